The permission list relies on two parallel tables, one of permission groups and one of labels, being kept the same length and in step, but nothing enforces it. If someone adds a group and forgets its label, the scan crashes partway through with a bare index error and leaves a half-written "perm:[" section in the caller's buffer. Missing package info or buffer also fails with an unexplained NullPointerException, again after output has started. Mistakes in the tables should be reported clearly and early. Bad arguments should be rejected before anything is written.

appendPermissions walks permissionGroups by index. For each group it looks through anInfo.requestedPermissions, and on the first hit it writes an entry whose id is the index and whose name is groupNames[i]. The two arrays are linked only by position. The header comment and the javadoc on permissionGroups both say they must stay the same length and order, but no code checks that. Today both hold 11 entries, so everything works, but the tables are exactly what a maintainer edits when a new permission category is needed.

The failure when they drift apart is poor. Say someone appends a twelfth group and forgets its label. For an app that requests a permission in that group, the loop reaches groupNames[11] and throws ArrayIndexOutOfBoundsException. By then "perm:[" and every earlier matching entry are already in infoSb. The caller gets a bare index number with no hint that the tables disagree. Because the crash depends on which permissions an app happens to request, the mistake can also go unnoticed for a long time.

A few other table mistakes are just as quiet. A null group array or a null permission name inside a group causes a NullPointerException in the inner loop, since perm.equals is called on the group entry. A label containing a double quote or backslash breaks the hand-built name:"..." text the method writes, with no error at all. Downstream code probably parses that section, and it would then fail somewhere far from the cause.

The tables are static and fixed, so the right time to check them is once, when the class loads, not on every call. I will add a static initializer after groupNames. It first compares the two lengths and throws IllegalStateException with both counts in the message. It then checks each index through a small helper. The helper rejects a null or empty label, a label containing '"' or '\\', a null or empty group, and a null or empty permission name, and each message names the index and, where known, the label. Java runs static initializers in textual order, and all the permission arrays and both tables are declared above this block, so they are filled in before it runs.

Checking inside appendPermissions before touching groupNames[i] is the obvious alternative. It would only catch the length mismatch, only for apps that hit the bad group, and only after partial output. Failing at class load turns a rare, data-dependent crash into a deterministic one the first time the class is used, which any test that calls appendPermissions will catch. The cost is that a failed initializer leaves the class unusable for the rest of the process, showing up as ExceptionInInitializerError and then NoClassDefFoundError. For a table that is wrong in the source, that is the right strength of failure. The IllegalStateException stays attached as the cause.

For the arguments, appendPermissions currently dereferences infoSb on its first line and anInfo only after "perm:[" is written. The caller builds one larger info string in infoSb, so a null anInfo leaves a dangling fragment in that buffer before the NullPointerException. I will check both arguments before any append and throw IllegalArgumentException with a message that says which one is missing. Callers will notice this: the exception type changes from NullPointerException to IllegalArgumentException for these two null cases. The single existing call site passes a real PackageInfo and buffer, so its behaviour does not change. A null requestedPermissions array is a normal state for a package that requests nothing and stays handled as it is, as an empty "perm:[]," section.

Some things do not need new handling. A null entry inside requestedPermissions is already harmless, because perm.equals(null) is false. The duplicated internetPermissions reference at indices 0 and 1 is deliberate data tied to the two internet labels, and both ids end up in the output, so I leave it alone. The output format, the ids, the labels and the trailing commas stay exactly as they are.

Here are two examples with the current data. An app requesting READ_SMS and READ_PHONE_STATE gives "perm:[{id:2,name:\"读取短信记录\"},{id:6,name:\"读取手机IMEI\"},{id:9,name:\"通话状态\"},]," both before and after the change. The validation passes because there are 11 groups and 11 names, none empty, and no label contains a quote or backslash.

Now suppose groupNames lost its last entry. Today a scan of an app requesting PROCESS_OUTGOING_CALLS writes "perm:[" plus any earlier matches and then throws ArrayIndexOutOfBoundsException: 10. After the change, the first use of the class fails with "permission groups and group names differ in length: 11 groups, 10 names", whatever the app requests. Passing a null PackageInfo today leaves "perm:[" in the buffer and throws a NullPointerException. Afterwards the buffer is untouched, and the IllegalArgumentException names the missing package info.

The comments need updating to match. The header and the javadoc on permissionGroups should say that a mismatch is now rejected when the class loads, not just that one must be avoided. appendPermissions gets a short javadoc listing the new argument exceptions. The comment about the trailing comma and the one about the match flag stay true.

Tests should confirm that loading the class succeeds with the shipped tables. They should check that null anInfo and null infoSb each throw IllegalArgumentException and leave a pre-filled buffer unchanged. They should also check that a package with null requestedPermissions still yields "perm:[],". The table checks cannot easily be driven from a test without changing the private arrays, so the length message is best confirmed by review.

@@ -1,7 +1,8 @@
 /*
  * Turns an app's requested permissions into a list of numbered groups written into a text buffer.
  * Each group index pairs an array of permission names in permissionGroups with a label in
- * groupNames, so the two arrays must stay the same length and in the same order. appendPermissions
+ * groupNames, so the two arrays must stay the same length and in the same order; the class refuses
+ * to load when they differ or when a group or label is unusable. appendPermissions
  * writes one entry for each group that any requested permission belongs to, using the index as the
  * id.
  */
@@ -39,7 +40,8 @@
 		"android.permission.ACCESS_WIFI_STATE"};
 	/**
 	 * The position in this array is the id written to the output, and it must match the position
-	 * of the label in groupNames.
+	 * of the label in groupNames. A length mismatch, an empty group or an empty permission name is
+	 * reported when the class is loaded.
 	 */
 	private static final String[][] permissionGroups = {
 		internetPermissions, internetPermissions,
@@ -66,7 +68,27 @@
 		"通话状态",//modify_phone
 		"通话监听"//outgoingcalls
 	};
+	static {
+		if(permissionGroups.length != groupNames.length){
+			throw new IllegalStateException("permission groups and group names differ in length: "
+					+ permissionGroups.length + " groups, " + groupNames.length + " names");
+		}
+		for(int i = 0; i < permissionGroups.length; i++){
+			checkGroup(i);
+		}
+	}
+	/**
+	 * Writes the perm section for the given package into infoSb.
+	 * 
+	 * @throws IllegalArgumentException if anInfo or infoSb is null; nothing is written in that case
+	 */
 	public static void appendPermissions(final PackageInfo anInfo, final StringBuilder infoSb){
+		if(infoSb == null){
+			throw new IllegalArgumentException("no buffer to write the perm section into");
+		}
+		if(anInfo == null){
+			throw new IllegalArgumentException("no package info to read requested permissions from");
+		}
 		infoSb.append("perm:[");
 		for(int i = 0; i < permissionGroups.length; i++){
 			boolean match = false;
@@ -96,4 +118,29 @@
 		// last character.
 		infoSb.append("],");
 	}
+	/**
+	 * Checks that the group at index has a usable label and only non-empty permission names. The
+	 * label is written between double quotes, so it may contain neither a quote nor a backslash.
+	 */
+	private static void checkGroup(final int index){
+		final String name = groupNames[index];
+		if(name == null || name.length() == 0){
+			throw new IllegalStateException("permission group " + index + " has no name");
+		}
+		if(name.indexOf('"') >= 0 || name.indexOf('\\') >= 0){
+			throw new IllegalStateException("name of permission group " + index
+					+ " contains a quote or backslash, which would break the perm section: " + name);
+		}
+		final String[] group = permissionGroups[index];
+		if(group == null || group.length == 0){
+			throw new IllegalStateException("permission group " + index + " (" + name
+					+ ") has no permissions");
+		}
+		for(int k = 0; k < group.length; k++){
+			if(group[k] == null || group[k].length() == 0){
+				throw new IllegalStateException("permission group " + index + " (" + name
+						+ ") has an empty permission name at position " + k);
+			}
+		}
+	}
 }
